Login failures on the login screen are reported unevenly. A failed password login is shown to the user. When QQ, Weixin or Sina authorisation fails, or when the third-party account login request fails, the loading indicator disappears and nothing else happens, so the user cannot tell a failure from a hang. The three social flows also repeat the same SDK listener almost word for word.

Every failed login path should reach the view's existing error display. A user cancel should still only clear loading. The QQ, Weixin and Sina flows should share one set of outcome handling, so they cannot drift apart again.

The presenter has five entry points. Two of them are network calls through UserApi: the password login and the third-party account login. The other three, for QQ, Weixin and Sina, ask the share SDK for platform user info. All five show the loading view when they start and hide it when they end. Only one of them tells the view about a failure. In loginWithPassword, the ApiSubscriber overrides onError, calls super.onError(e) and then getView().showError(e).

The third-party account login subscribes with an ApiSubscriber that overrides only onSuccess. Its own comment says so: failures get ApiSubscriber's handling and the view's showError is never called. The doOnTerminate(LoginHideLoadingAction.create(this)) just above the subscribe still hides the loading view. So when otherLogin fails, the screen simply returns to its idle state. The base subscriber probably does some generic handling of its own, but the login view never learns that the bind failed.

The three social flows have the same gap in a different form. Each anonymous UMAuthListener's onError only calls getView().hideLoading(), and the QQ copy says so in its comment: the throwable is not passed to the view. The Weixin and Sina copies are textual duplicates of the QQ one. The only difference is the SHARE_MEDIA constant handed to getPlatformInfo, plus a comment pointing back at loginWithQq. Any change to how a social auth failure is reported would have to be made three times. That is the awkwardness I want gone along with the silent failure.

Here is what I want afterwards. Every failure path that reaches the presenter ends in getView().showError with the throwable that caused it. A cancel still only hides loading, because backing out of the QQ or Weixin screen is the user's own choice and not an error to report. Success paths stay exactly as they are.

For the social flows, I am choosing between two shapes. The first is one private method taking the platform, with the three public methods reduced to one-line delegations. The second is one inner listener class, with each public method keeping its showLoading and getPlatformInfo call and passing a new instance of that class. Both remove the triplication. I prefer the listener class. The duplicated part is the listener, not the two lines around it. Keeping the getPlatformInfo call visible in each public method also leaves the platform constant and the call order readable where LoginActivity's calls land. The class is a non-static inner class, private and final, named PlatformAuthListener. It needs getView() from the enclosing presenter, just as the anonymous classes reach it today. It implements UMAuthListener, which is already imported along with Map and SHARE_MEDIA, so no imports change.

Inside that listener, onStart stays empty. onComplete keeps the current order: onAuthComplete with the platform's map first, then hideLoading. onError hides loading and then calls showError(throwable). Hiding first means the error display never appears under a spinner. onCancel keeps its single hideLoading. I give onCancel a short comment saying why it is deliberately not reported, so a later reader does not "fix" it into an error.

For the third-party account login, the fix is to add the same onError override that loginWithPassword already has: super.onError(e) first, so ApiSubscriber's own handling still runs, then getView().showError(e). I considered calling only showError and skipping super. That would silently drop whatever the base subscriber does, such as its error bookkeeping, and the password flow already shows the expected pattern. Following it keeps the two request flows symmetric. The stale comment claiming there is no onError override has to go, because it would become false.

Two examples, before and after. First, suppose Weixin authorisation fails inside the SDK and it calls onError(SHARE_MEDIA.WEIXIN, action, throwable). Today the view gets exactly one call, hideLoading, and nothing else. Afterwards it gets hideLoading followed by showError(throwable), with that same throwable instance. Second, suppose otherLogin(request) fails with an IOException. Today the chain runs the hide action from doOnTerminate and ApiSubscriber's default onError, and the view gets no error. Afterwards the same hide action and base handling run, and the view also gets showError with that IOException. A successful otherLogin whose code handleResponseCode accepts still calls onBindSuccess(user) and nothing more, both before and after.

The cancel case is the one to be careful with. Tapping back on the Sina authorisation page calls onCancel(SHARE_MEDIA.SINA, action). Today that yields hideLoading only, and afterwards it still yields hideLoading only. There is no showError, because cancel is not routed through onError.

A smaller edge case: the SDK might hand onError a null throwable. I do not guard against that here. showError already receives whatever loginWithPassword's chain passes it, and how the view renders a throwable is the view's business. Whether LoginView's showError copes with null is probably worth a glance when the view is next touched, but it is not part of this task.

Callers see no signature changes. loginWithQq, loginWithWeixin, loginWithSina and loginWithOtherAccount keep their names and parameters. LoginActivity calls them as it does now, with this and UMShareAPI.get(this), and it still receives onAuthComplete and onBindSuccess on success. The only behaviour a caller will notice is the new showError calls on failure. The package-private showLoading, hideLoading, showLoadingOnRequest and hideLoadingOnRequest methods used by the four Action0 classes are untouched. Neither Rx chain changes its operators, schedulers or doOnSubscribe/doOnTerminate wiring.

Each of the three public social methods keeps its own getView().showLoading() immediately before getPlatformInfo. I move the comment explaining why loading always clears into loginWithQq's new body. It now refers to the listener's callbacks rather than inline ones. The Weixin and Sina one-line "same flow" comments remain accurate as written. The file's header comment currently says only that the social flows pass user info to the view. I extend it to say the three flows share one listener and that failed requests and failed authorisations go to showError. That keeps the summary honest about the new error reporting.

A presenter test with a mocked LoginView and UMShareAPI should pin down several things. For each of the three platforms, capture the listener passed to getPlatformInfo. Then check that invoking its onError leads to hideLoading followed by showError with the same throwable. Check that onCancel leads to hideLoading and never showError. Check that onComplete passes the map to onAuthComplete before hideLoading. Also check that each public method passes its own SHARE_MEDIA constant, which is now the only thing that distinguishes them. For loginWithOtherAccount, stub userApi.otherLogin to return Observable.error and verify showError is called with that error. Stub it with a user whose code passes handleResponseCode and verify onBindSuccess is called and showError is not. Scheduler hooks would need overriding so io and the main thread run immediately in the test.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. A password login and a third-party account login run as RxJava requests
  * through the injected UserApi, while the QQ, Weixin and Sina flows ask the share SDK for platform
- * user info and pass it to the view. Each request runs on an io thread and delivers on the main
+ * user info and pass it to the view through one shared listener. A failed request or a failed
+ * platform authorisation is passed to the view's showError; a cancelled authorisation is not.
+ * Each request runs on an io thread and delivers on the main
  * thread. It shows the loading view when subscribed and hides it on termination through small
  * Action0 classes that call back into this presenter's package-private show and hide methods.
  * Results reach the view only when handleResponseCode accepts the server code.
@@ -93,33 +95,10 @@
      * @param umShareAPI umShareAPI
      */
     public void loginWithQq(Activity activity, UMShareAPI umShareAPI) {
-        // Loading is shown before the SDK call, and every callback except onStart hides it, so a
-        // completed, failed or cancelled auth all clear it.
-        getView().showLoading();
-        umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                // The view receives the platform's key-value user info before loading is hidden.
-                getView().onAuthComplete(share_media, action, map);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                // Errors only clear the loading view; the throwable is not passed to the view.
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int action) {
-                getView().hideLoading();
-            }
-        });
+        // Loading is shown before the SDK call, and every callback of the listener except onStart
+        // hides it, so a completed, failed or cancelled auth all clear it.
+        getView().showLoading();
+        umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.QQ, new PlatformAuthListener());
     }
 
     /**
@@ -131,28 +110,7 @@
     public void loginWithWeixin(Activity activity, UMShareAPI umShareAPI) {
         // Same flow as loginWithQq, with the WEIXIN platform.
         getView().showLoading();
-        umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                getView().onAuthComplete(share_media, action, map);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int action) {
-                getView().hideLoading();
-            }
-        });
+        umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new PlatformAuthListener());
     }
 
     /**
@@ -164,28 +122,38 @@
     public void loginWithSina(Activity activity, UMShareAPI umShareAPI) {
         // Same flow as loginWithQq, with the SINA platform.
         getView().showLoading();
-        umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.SINA, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                getView().onAuthComplete(share_media, action, map);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int action) {
-                getView().hideLoading();
-            }
-        });
+        umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.SINA, new PlatformAuthListener());
+    }
+
+    /**
+     * Shared by the QQ, Weixin and Sina flows: hands the platform's user info or its failure to
+     * the view and hides the loading view on every outcome except onStart.
+     */
+    private final class PlatformAuthListener implements UMAuthListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+            // The view receives the platform's key-value user info before loading is hidden.
+            getView().onAuthComplete(share_media, action, map);
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+            // Loading is cleared first, then the view is given the SDK's throwable to display.
+            getView().hideLoading();
+            getView().showError(throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int action) {
+            // A cancel is the user's own choice, so it only clears the loading view.
+            getView().hideLoading();
+        }
     }
 
     /**
@@ -205,8 +173,6 @@
                 .doOnSubscribe(LoginShowLoadingAction.create(this))
                 .doOnTerminate(LoginHideLoadingAction.create(this))
                 .subscribe(new ApiSubscriber<User>() {
-                    // There is no onError override here, so failures get only ApiSubscriber's own
-                    // handling and the view's showError is not called.
                     @Override
                     public void onSuccess(User user) {
                         // onBindSuccess fires only when handleResponseCode accepts the code.
@@ -214,6 +180,14 @@
                             getView().onBindSuccess(user);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As in loginWithPassword, the base subscriber sees the error first and the
+                        // view is then given the same throwable to display.
+                        super.onError(e);
+                        getView().showError(e);
+                    }
                 })
         );
     }
